Log service replies only parse when the whole JSON body sits on one line. The response reader keeps only the first line, so a pretty-printed or wrapped reply fails to parse and the call returns null. Any well-formed JSON object body should parse, however its lines are broken.

The reader behind getData, readResult, calls readLine once on the response stream. It appends that one line to the buffer and closes the reader. A 200 response whose JSON object is spread over several lines is therefore cut down to its first line. That fragment is not a complete object, so the parse that follows throws a JSONException and the caller gets null. That is the same result as a network failure. Every log screen goes through this method, for daily lists, details, updates and leader reviews, so a reply that merely changes its formatting would silently break all of them.

The fix belongs in readResult itself. I will loop over readLine until it returns null and join the lines with '\n'. JSON treats the newline as whitespace between tokens. A raw newline cannot appear inside a valid JSON string, so joining this way does not change what a valid body means. I could read the stream as raw bytes into a buffer instead, but keeping the BufferedReader and the existing per-line charset handling keeps the change narrow. It also leaves the decoding exactly as it behaves today. The close inside the old if block goes away, because the finally block already closes the reader. The file header comment is updated so it says readResult gathers the whole body.

Some edge cases. A trailing blank line only adds trailing whitespace, which JSONObject accepts. A leading blank line used to make the result empty. Now the loop reads past it, so the following lines are still gathered. An empty body still yields "", which fails to parse as before and gives null. A test should feed a stream holding a multi-line object and check that the parsed JSONObject carries the expected key. It should also check that a single-line body gives the same string as today.

Take the body "{\n\"result\":\"ok\"\n}". Today readResult returns "{", the parse fails, and getData returns null. With the loop it returns "{\n\"result\":\"ok\"\n}", which parses to an object whose "result" is "ok". A single-line body such as "{\"result\":\"ok\"}" comes back unchanged under both versions.

@@ -2,7 +2,7 @@
  * Sends a JSON request to the log service and returns the parsed JSON reply, or null on any
  * failure. getData wraps the caller's method name and parameters together with the MEID, IMSI and
  * certificate from StaticParam, and posts them over a fresh HttpClient. It hands a 200 response
- * body to readResult, whose string JSONObject then parses.
+ * body to readResult, which gathers every line of it into the string that JSONObject then parses.
  */
 package com.zenvilix.byoa.log;
 
@@ -103,13 +103,15 @@
 			StringBuffer strbuffer = new StringBuffer();
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		    try {
-		    	String lines = reader.readLine();
-				if(lines != null){
+		    	// Every line of the body is collected and joined by '\n', so a reply that the
+		    	// server spreads over several lines still parses as one JSON object.
+		    	String lines;
+				while((lines = reader.readLine()) != null){
+					if (strbuffer.length() > 0) strbuffer.append('\n');
 					// The line's bytes in the platform default charset are decoded as UTF-8, which
 					// leaves the text unchanged when that default is UTF-8.
 					String lines1 = new String(lines.getBytes(), "utf-8");
 					strbuffer.append(lines1);
-					reader.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
